When the converter fails, a call can misreport the result. A 200 whose conversion throws an IOException without a message counts as a success with a null body. Any other exception escapes from `execute`, even on a 404, where it hides the status error. Callers cannot trust either entry point to tell them what went wrong.

A failed conversion should always give a failed result with error text, and so should a request that cannot be built. Status and transport errors should never be masked. `onFailure` should receive the converter's own exception, and each response should be converted only once.

The weak spot is how `parseResponse` decides between success and failure. It keeps a single string, `error`, and uses it both as the message for the caller and as the flag that says whether anything failed. On a 200 it sets `error` to null, runs `serviceMethod.toResponse`, and in the IOException handler copies `e.getMessage()` into `error`. The check that follows, `null == error`, is then supposed to mean that the conversion worked.

That only holds if every IOException carries a message, and many do not. Take a 200 response whose converter throws `new EOFException()` on a truncated body. The message is null, so `error` stays null, `body` is null, and the method returns `Response.success` with code 200 and nothing in it. Through `enqueue` this most likely arrives as `onResponse(null)`, and the caller has no hint that the payload was broken.

The second gap is the type of exception being caught. Both `parseResponse` and `httpResponseToTarget` catch only IOException, while parsers commonly signal malformed input with unchecked exceptions. On a 200 such an exception leaves `parseResponse`. In `enqueue` the surrounding `catch (Throwable t)` turns it into `onFailure`, but `execute` simply returns `parseResponse(call.execute())`, so there it is thrown at the caller instead of coming back as a failed `Response`.

It is worse on responses that have already failed. Suppose a 404 arrives with an HTML page and the converter throws `IllegalStateException("unexpected token")`. The present lines build the right text, "httpCode: 404 is not 200", and then call `httpResponseToTarget` just to fill the body. The exception escapes from there, the status text is lost, and the caller hears about an unexpected token. A transport error is masked in the same way, because it goes through the same final conversion.

Two smaller faults have the same root. After an IOException with a message on a 200, control falls through to `httpResponseToTarget`, which runs the same converter on the same response a second time. That is wasted work, and it could even fail differently from the first attempt. And `enqueue` wraps `parsedResponse.getError()` in a new Throwable, so a listener gets a bare message without the IOException's type or stack trace, although an unchecked exception from the converter does arrive as itself today.

I want the outcome of the conversion to be explicit. `parseResponse` gets three separate cases: a transport error, a status other than 200, and a 200. Each one sets both the error text and the body. Only the 200 branch can leave `error` null, and its handler now fills `error` through a small helper, `errorText`, which returns the message if there is one and the exception's `toString()` otherwise. The null check is then a sound test for success.

For the EOFException example, the new lines give an error of "java.io.EOFException", a `Response.fail` with code 200, and the raw `HttpResponse` as body. For the 404 example, `httpResponseToTarget` catches the IllegalStateException, logs it and hands back the raw response, so `execute` returns a failed `Response` with code 404 and "httpCode: 404 is not 200", and `onFailure` gets a Throwable with that same text.

To get the original exception to `onFailure` I need a channel besides `Response`, which as used here carries failures as a string. Adding a Throwable to `Response` would widen a type that other code probably depends on, for the benefit of one caller inside this class. A private holder, `ParsedResult`, pairs the `Response` with the converter's exception and stays internal: `execute` returns only its `response`, and `enqueue` looks at both parts.

The holder's exception is set only for a 200 whose conversion failed. When a 404 or a transport error also trips the converter, that second exception is a side effect of trying to fill the body, and passing it to `onFailure` would bring the masking back in another form. It is therefore only logged, and `enqueue` still builds its Throwable from the error text in those cases. I also keep the `isSuccessful` check as the gate, so I do not assume more about `Response` than the code already does.

A simpler idea would be to wrap `parseResponse` in a catch inside `execute`, mirroring `enqueue`. That would stop the exception from escaping, but it would leave the empty success and the masked 404 as they are, since both arise inside `parseResponse`. Fixing the conversion step itself cures both entry points at once.

I catch Exception and not Throwable around the converter. An OutOfMemoryError is not a statement about the payload, so it should keep leaving `execute`. In `enqueue` the existing `catch (Throwable t)` stays in place and still delivers such errors to `onFailure`, as it does with anything else that goes wrong while parsing.

The fallback body needs some care. Casting an `HttpResponse` to T is unchecked, and today that cast sits at the end of `httpResponseToTarget`. The 200 branch now needs the same fallback without another converter run, so I move the cast into `rawTarget` and use it from both places. One visible consequence is that the body of a failed 200 is now always the raw response, whereas before it was whatever the second attempt produced. For a converter that fails consistently with an IOException the two are the same.

The missing message problem also appears when the request cannot be built. `execute` passes `throwable.getMessage()` along with `Response.CREATE_CALL_ERROR`, so an exception without a message, such as a plain NullPointerException, yields a failure with null text. Using `errorText` there gives "java.lang.NullPointerException" in that case and leaves every existing message as it is. `enqueue` probably needs nothing for this, as it should be handing on the throwable itself already.

Tests should pin the converter's behaviour with a stub that counts its runs. A 200 with a message-less EOFException must be unsuccessful, have non-null error text, reach `onFailure` as that same instance, and run the converter once. An unchecked exception on a 200 must come back from `execute` as a failed `Response` and not be thrown. A 404 and a transport error, each with a throwing converter, must keep their own error text through both entry points. A 200 whose converter legitimately returns null should still count as success, because success now depends on whether the converter threw and not on what it returned.

@@ -3,7 +3,9 @@
  * execute or asynchronously through enqueue, and turns the resulting HttpResponse into a typed
  * Response. Each instance may run once: both entry points set the shared executed flag and lazily
  * build the HttpCall under the instance lock, then do the network work outside it. parseResponse
- * is the common conversion path. Failed results still get a body through httpResponseToTarget.
+ * is the common conversion path: it runs the converter once per response, and an exception from
+ * the converter gives a failed result, never an empty success or a throw out of execute. Failed
+ * results still get a body, which is the raw HttpResponse when the converter throws.
  * clone gives a fresh, unexecuted call over the same ServiceMethod and args.
  */
 package com.norlelor.tvapi.retrofit;
@@ -29,6 +31,12 @@
     UniversalCall(ServiceMethod<T, ?> serviceMethod, Object[] args) {
         this.serviceMethod = serviceMethod;
         this.args = args;
+    }
+
+    // Never null, so a failure without a message still reads as a failure.
+    private static String errorText(Throwable t) {
+        String message = t.getMessage();
+        return null != message ? message : t.toString();
     }
 
     private HttpCall createHttpCall() throws IOException {
@@ -87,18 +95,24 @@
 
             @Override
             public void onResponse(HttpCall httpCall, HttpResponse response) {
-                Response<T> parsedResponse;
+                ParsedResult<T> parsed;
                 try {
-                    parsedResponse = parseResponse(response);
+                    parsed = parseResponse(response);
                 } catch (Throwable t) {
                     parseFailure(t);
                     return;
                 }
+                Response<T> parsedResponse = parsed.response;
                 Logger.d(tag, "httpCall onResponse: " + parsedResponse);
-                // A failed Response (a non-200, a transport error, a failed conversion) goes to
-                // onFailure with its error; only a successful one hands its body on.
+                // A failed Response goes to onFailure; only a successful one hands its body on. A
+                // failed conversion is passed on as the converter's own exception, while a non-200
+                // or a transport error has only its text.
                 if (!parsedResponse.isSuccessful()) {
-                    parseFailure(new Throwable(parsedResponse.getError()));
+                    if (null != parsed.conversionFailure) {
+                        parseFailure(parsed.conversionFailure);
+                    } else {
+                        parseFailure(new Throwable(parsedResponse.getError()));
+                    }
                     return;
                 }
                 callBack.onResponse(parsedResponse.getBody());
@@ -131,12 +145,13 @@
 
         if (null != throwable) {
             Logger.e(tag, "execute throwable ", throwable);
-            return getErrorResponse(Response.CREATE_CALL_ERROR, throwable.getMessage());
+            return getErrorResponse(Response.CREATE_CALL_ERROR, errorText(throwable));
         }
 
         // The blocking request runs outside the lock, so isExecuted is not held up while it is in
-        // flight.
-        return parseResponse(call.execute());
+        // flight. The error text in the Response is all a blocking caller gets of a failed
+        // conversion; the exception itself is logged by parseResponse.
+        return parseResponse(call.execute()).response;
     }
 
     private Response<T> getErrorResponse(int errorCode, String errorMsg) {
@@ -147,56 +162,69 @@
         return Response.fail(errorCode, responseObj, errorMsg);
     }
 
-    private Response<T> parseResponse(HttpResponse httpResponse) {
+    private ParsedResult<T> parseResponse(HttpResponse httpResponse) {
         int httpCode = httpResponse.getHttpCode();
         String content = httpResponse.getContent();
-        T body = null;
-        // Default message for a non-200 with no transport error; code 404, for example, gives
-        // "httpCode: 404 is not 200". The branches below replace it.
-        String error = "httpCode: " + httpCode + " is not 200";
-        // A transport error wins over the status code, so a response carrying one is never
-        // converted into a successful Response.
+        T body;
+        String error;
+        Exception conversionFailure = null;
+        // Each branch runs the converter exactly once. A transport error wins over the status
+        // code, so a response carrying one is never converted into a successful Response.
         if (null != httpResponse.getError()) {
             Logger.d(tag, "parseResponse and error message is " + httpResponse.getError());
             error = httpResponse.getError();
-        } else if (httpCode == 200) {
+            body = httpResponseToTarget(httpResponse);
+        } else if (httpCode != 200) {
+            // Code 404, for example, gives "httpCode: 404 is not 200".
+            error = "httpCode: " + httpCode + " is not 200";
+            body = httpResponseToTarget(httpResponse);
+        } else {
             Logger.d(tag, "parseResponse and httpCode is OK");
             error = null;
             try {
-                // Only an IOException is caught here, giving a Response with code 200 and the
-                // exception message as error, which isSuccessful rejects; other exceptions
-                // propagate, and enqueue turns them into onFailure.
                 body = serviceMethod.toResponse(httpResponse);
-            } catch (IOException e) {
-                error = e.getMessage();
-                body = null;
-            }
-            if (null == error) {
-                return Response.success(httpCode,
-                        httpResponse.getApiCode(),
-                        httpResponse.getHeaders(),
-                        httpResponse.getCostTime(),
-                        httpResponse.getUrl(),
-                        body, content);
-            }
-        }
-
-        // All failure paths end here and call the converter once more to fill the body.
-        T responseObj = httpResponseToTarget(httpResponse);
-        return Response.fail(httpCode, httpResponse.getUrl(), content, responseObj, error);
-    }
-
-    // Falls back to the raw HttpResponse when conversion fails
+            } catch (Exception e) {
+                // Parsers report bad content with unchecked exceptions too, so all of them count
+                // as a failed conversion: code 200 with an error text.
+                Logger.e(tag, "parseResponse conversion error", e);
+                conversionFailure = e;
+                error = errorText(e);
+                body = rawTarget(httpResponse);
+            }
+        }
+
+        Response<T> response;
+        // error is null only for a 200 whose conversion returned normally, even if it returned
+        // null.
+        if (null == error) {
+            response = Response.success(httpCode,
+                    httpResponse.getApiCode(),
+                    httpResponse.getHeaders(),
+                    httpResponse.getCostTime(),
+                    httpResponse.getUrl(),
+                    body, content);
+        } else {
+            response = Response.fail(httpCode, httpResponse.getUrl(), content, body, error);
+        }
+        return new ParsedResult<T>(response, conversionFailure);
+    }
+
+    // Fills the body of a result that has already failed. An exception from the converter must not
+    // hide the first error, so it is only logged and the raw HttpResponse is used.
+    private T httpResponseToTarget(HttpResponse httpResponse) {
+        try {
+            return serviceMethod.toResponse(httpResponse);
+        } catch (Exception e) {
+            Logger.e(tag, "serviceMethod toResponse error: " + errorText(e));
+            return rawTarget(httpResponse);
+        }
+    }
+
+    // The cast is unchecked, so on a failure the body may really be the HttpResponse rather than a
+    // converted T.
     @SuppressWarnings("unchecked")
-    private T httpResponseToTarget(HttpResponse httpResponse) {
+    private T rawTarget(HttpResponse httpResponse) {
         Object responseObj = httpResponse;
-        try {
-            responseObj = serviceMethod.toResponse(httpResponse);
-        } catch (IOException e) {
-            Logger.e(tag, "serviceMethod toResponse error: " + e.getMessage());
-        }
-        // The cast is unchecked, so on a failure the body may really be the HttpResponse rather
-        // than a converted T.
         return (T) responseObj;
     }
 
@@ -205,4 +233,17 @@
         // Synchronized so the read sees the flag written inside the locked blocks.
         return executed;
     }
+
+    // A parsed Response together with the exception that a Response itself has no room for.
+    private static final class ParsedResult<T> {
+
+        final Response<T> response;
+        // What the converter threw on a 200; null for a success, a non-200 or a transport error.
+        final Exception conversionFailure;
+
+        ParsedResult(Response<T> response, Exception conversionFailure) {
+            this.response = response;
+            this.conversionFailure = conversionFailure;
+        }
+    }
 }
